When study data fails to load, the study screen says nothing about it. A failed record load leaves the previous records up, so they pass for the newly chosen range. One failed study time throws away the whole summary, even when the other activities loaded fine. Show the reader a short Turkish message when the records or the whole summary cannot be loaded. When only some study times fail, show the rows that did load and name the activities that are missing. A failed activity must not appear as zero. Failures should still be logged.

The screen has two loads, records and summary, and both treat a failure as something only a developer needs to know about. `onRecordsError` writes a debug line and returns. `onSummaryError` puts the visibility back and writes a debug line. In neither case does the view learn that anything went wrong.

For records this is worse than silence, because it misleads. The comment in `loadRecords` says the view keeps its previous records on an error. Someone who asks for a new range and hits a failure therefore still sees the old range, with nothing to say it is old. Keeping the old records is reasonable; keeping them without a word is the gap.

The summary has a second problem. The three lookups run through `concatMap` into `toList`, and an error from any one of them ends the whole chain. If Reading and Comprehension Questions have perfectly good totals and Word Quiz fails, `showSummaries` is never called and the two good totals are lost. The rows do not depend on each other, so there is no reason for them to fail together.

So I want two things that serve one purpose: the reader is told about a failure, and a failure costs no more than the row it belongs to. The place to contain it is `loadTimedQuestion`, where a single type is still a single stream. Resuming there with an empty stream lets `concatMap` move on to the next type, and `toList` still completes normally with whatever rows arrived.

Falling back to a duration of 0 would be shorter, since each summary already starts at 0. I reject that because 0 is a legitimate total: a reader would take it to mean they had not studied. A missing row together with a message that names it is honest. `toList` with delayed errors, through `concatMapDelayError`, does not help either, because the error still replaces the list at the end.

To name the missing activity I need its title at the point of failure. The code I am working in reads only the type id from `StudyQuestionSummary`, and I do not want to assume a title getter that I would have to check for first. A small private holder, `SummaryType`, with the title and the id solves this. `loadSummary` lists the three types in the same order with the same titles and ids, and `loadTimedQuestion` builds the summary from them with the same starting 0. The study time is still looked up with `questionSummary.getTypeId()`.

The missing titles go into a list created inside `loadSummary`, so every call has its own and two overlapping loads cannot mix their failures. The list is written on background threads and read on the main thread, but a plain `ArrayList` is enough. `concatMap` runs one lookup at a time, and the read happens only after `toList` has emitted and `observeOn` has handed the result over.

Take totals of 1200 for Reading and 300 for Comprehension Questions, with an error for Word Quiz. Under the present lines the error reaches `onSummaryError`, the content becomes visible, and no summaries are passed to the view. Under the new lines `onSummaryLoaded` receives two rows, Reading with 1200 and Comprehension Questions with 300, shows them, and then shows "Yüklenemeyen çalışma süreleri: Word Quiz". If Reading fails as well, the one remaining row is shown and the message ends in "Reading, Word Quiz", in row order.

If all three lookups fail, the chain now completes with an empty list instead of an error. Passing that empty list to `showSummaries` would probably wipe rows from an earlier load, which the present error path does not do. So when the list is empty and at least one title is missing, `onSummaryLoaded` skips `showSummaries` and shows "Çalışma özeti yüklenemedi." The visibility calls run before that check, so the progress indicator never stays up.

A lookup that completes without a value is a different case from one that fails. Today it simply yields no row, and I leave that alone: no title is recorded and no message appears for it. If every lookup completes empty, the missing list is empty too, so the empty list still goes to `showSummaries` as it does now. If two are empty and one fails, there is nothing to show and something did go wrong, so the general message is the right one; at present that case ends in `onSummaryError`.

`onSummaryError` is still needed. An exception thrown directly by the call to `getStudyTime`, before there is a stream to resume, comes out of the `concatMap` function and ends the whole load. That path keeps its visibility calls and its log line, and now shows the same general message as a complete failure. Failures contained per type are logged in `loadTimedQuestion` with the same format, so nothing drops out of the log.

For records the change is small. `onRecordsError` keeps its log line and then shows "Çalışma kayıtları yüklenemedi." It has to stop being static, because it now needs `getView()`. It is private and called from a lambda, so no one outside is affected. Asking for a range that fails leaves the old records in place exactly as now, only with the message on top. The messages are Turkish constants at the head of the class, and the constructor that the presenter factory calls keeps its parameters.

One detail of the resume operator matters for compiling. `onErrorResumeNext` in RxJava 2 accepts either a function or another source, and both can be the target of a one-argument lambda. Declaring the parameter as `Throwable` and returning from a block leaves only the function overload, so I write it that way. For the joined titles I use a `StringBuilder` rather than `String.join`, which older Android versions do not have.

A test with a mocked view should pin down the partial case first: with one failing type, `showSummaries` gets the other two in order and the message names the failed one. With all three failing, `showSummaries` is never called, the general message is shown once and the progress indicator is hidden. With three good totals, or with an empty lookup, no message appears. For records, a failing load must show its message and must not call `showRecords`.

@@ -30,6 +30,26 @@
 
 public class StudyPresenterImpl<V extends StudyView, I extends StudyRecordSource> extends BasePresenter<V, I> implements StudyPresenter<V, I> {
 
+	private static final String RECORDS_FAILED = "Çalışma kayıtları yüklenemedi.";
+	private static final String SUMMARY_FAILED = "Çalışma özeti yüklenemedi.";
+	// Followed by the titles of the activities whose study time is missing.
+	private static final String SUMMARY_INCOMPLETE = "Yüklenemeyen çalışma süreleri: ";
+
+	/**
+	 * One row of the summary: the title shown for it and the type id its study time is stored
+	 * under. The title is kept here so that a failed lookup can be named to the reader.
+	 */
+	private static final class SummaryType {
+
+		private final String title;
+		private final int id;
+
+		SummaryType(String title, int id) {
+			this.title = title;
+			this.id = id;
+		}
+	}
+
 	@Inject
 	StudyPresenterImpl(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable appResources) {
 		super(mvpInteractor, schedulerProvider, appResources);
@@ -44,41 +64,77 @@
 		return questionSummary;
 	}
 
-	// Pairs the summary with the total study time stored for its type.
-	private ObservableSource<StudyQuestionSummary> loadTimedQuestion(StudyQuestionSummary questionSummary) throws Exception {
+	/**
+	 * Pairs the summary of the given type with the total study time stored for it. A failed lookup
+	 * emits nothing and adds the title to missingTitles, so the other types are still loaded.
+	 */
+	private ObservableSource<StudyQuestionSummary> loadTimedQuestion(SummaryType type, List<String> missingTitles) throws Exception {
+		// The 0 duration is replaced once the total arrives.
+		StudyQuestionSummary questionSummary = new StudyQuestionSummary(type.title, type.id, 0);
+
 		// Zipping with a one-item source means only the first total from getStudyTime is used; if
 		// that source completes empty, no summary is emitted and that type is missing from the
-		// final list.
+		// final list without being reported as failed.
 		return Observable.just(questionSummary)
 				.zipWith(getMvpInteractor()
 						.getStudyTime(questionSummary.getTypeId())
 						.subscribeOn(Schedulers.io()),
 						(studyQuestionSummary, aLong) -> applyDuration(studyQuestionSummary, aLong)
-				);
-	}
-
-	private void onSummaryLoaded(List list) throws Exception {
+				)
+				.onErrorResumeNext((Throwable throwable) -> {
+					Logger.debug("DEBUG %s", throwable.getMessage());
+					missingTitles.add(type.title);
+					return Observable.<StudyQuestionSummary>empty();
+				});
+	}
+
+	private void onSummaryLoaded(List list, List<String> missingTitles) throws Exception {
 		getView().setContentVisible(true);
 		getView().setProgressVisible(false);
+
+		// With nothing to show because of failures, the view keeps the summaries it already has.
+		if (list.isEmpty() && !missingTitles.isEmpty()) {
+			getView().showSnackBar(SUMMARY_FAILED);
+			return;
+		}
+
 		getView().showSummaries(list);
+
+		if (!missingTitles.isEmpty()) {
+			getView().showSnackBar(incompleteMessage(missingTitles));
+		}
+	}
+
+	// Lists the missing titles in the order of the summary rows.
+	private static String incompleteMessage(List<String> missingTitles) {
+		StringBuilder message = new StringBuilder(SUMMARY_INCOMPLETE);
+		for (int i = 0; i < missingTitles.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingTitles.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
 	 * Restores the same visibility as the success path so the screen does not stay on the progress
-	 * indicator after a failure; the error itself is only logged.
+	 * indicator after a failure; the error itself is logged and the reader gets a short message.
 	 */
 	private void onSummaryError(Throwable throwable) throws Exception {
 		getView().setProgressVisible(false);
 		getView().setContentVisible(true);
 		Logger.debug("DEBUG %s", throwable.getMessage());
+		getView().showSnackBar(SUMMARY_FAILED);
 	}
 
 	private void onRecordsLoaded(List list) throws Exception {
 		getView().showRecords(list);
 	}
 
-	private static void onRecordsError(Throwable throwable) throws Exception {
+	private void onRecordsError(Throwable throwable) throws Exception {
 		Logger.debug("DEBUG: %s", throwable.getLocalizedMessage());
+		getView().showSnackBar(RECORDS_FAILED);
 	}
 
 	@Override
@@ -105,7 +161,8 @@
 
 	@Override
 	public void loadRecords(long min, long max) {
-		// Errors only reach the log; the view keeps its previous records.
+		// On an error the view keeps its previous records, and a message tells the reader that the
+		// requested ones could not be loaded.
 		getCompositeDisposable()
 				.add(getMvpInteractor()
 						.getRecordsBetween(min, max)
@@ -120,23 +177,26 @@
 		getView().setContentVisible(false);
 		getView().setProgressVisible(true);
 
-		// Type ids 1 to 3 are the keys passed to getStudyTime; each 0 duration is replaced once
-		// its total arrives.
-		List<StudyQuestionSummary> references = new ArrayList<StudyQuestionSummary>();
-		references.add(new StudyQuestionSummary("Reading", 1, 0));
-		references.add(new StudyQuestionSummary("Word Quiz", 2, 0));
-		references.add(new StudyQuestionSummary("Comprehension Questions", 3, 0));
+		// Type ids 1 to 3 are the keys passed to getStudyTime.
+		List<SummaryType> types = new ArrayList<SummaryType>();
+		types.add(new SummaryType("Reading", 1));
+		types.add(new SummaryType("Word Quiz", 2));
+		types.add(new SummaryType("Comprehension Questions", 3));
+
+		// Belongs to this load alone. The lookups never overlap and the list is read only after
+		// the last one has finished, so it needs no locking.
+		List<String> missingTitles = new ArrayList<String>();
 
 		// concatMap runs the lookups one after another, so the list keeps the order built above;
-		// toList emits once after all finish, and any single error drops the whole list and goes
-		// to onSummaryError.
+		// toList emits once after all finish. A failed lookup only leaves out its own row; an
+		// error outside the lookups goes to onSummaryError.
 		getCompositeDisposable()
-				.add(Observable.fromIterable(references)
-						.concatMap(studyQuestionSummary -> loadTimedQuestion(studyQuestionSummary))
+				.add(Observable.fromIterable(types)
+						.concatMap(type -> loadTimedQuestion(type, missingTitles))
 						.toList()
 						.subscribeOn(Schedulers.io())
 						.observeOn(MainThreadSchedulers.getMainThreadScheduler())
-						.subscribe(list -> onSummaryLoaded(list), throwable -> onSummaryError(throwable))
+						.subscribe(list -> onSummaryLoaded(list, missingTitles), throwable -> onSummaryError(throwable))
 				);
 	}
 
